The SIP book filter screen has no way to back out. Options picked there, and a tap on clear all, take effect on the shared picks at once, so a user who leaves without applying finds those picks still changed on the next visit, although the book was never filtered that way. We want leaving the screen without a successful apply to act as a cancel: the same options should be picked as when it was opened. This must survive a rotation, and applying must keep working as it does now. It matters because the screen should agree with the book it filters.

The clear handler shows the problem most directly. When either list has something in it, it empties SipFilterOptions.selectedSipFilters and SipFilterOptions.selectedCategoryFilters, refreshes the adapter and shows a toast. Those lists are static, so they outlive the fragment. Nothing in that handler remembers what was there before, and the result only reaches the target fragment from the apply button, and only when filtersValid is true.

So clearing changes the shared state immediately while the book only hears about it on apply. Picking an option has the same weakness: the adapter probably writes each pick into the same static lists as soon as it is tapped. Whoever leaves with the back key has changed the filter screen but not the book, and the two disagree from then on. A pick abandoned today also travels along with the next apply, because the build reads whatever the lists contain.

Take a concrete visit. The user opens the screen with one sort pick, "Investors A-Z", in selectedSipFilters and nothing in selectedCategoryFilters, taps clear all and goes back. Under the present lines both lists are empty afterwards, although no result was sent, so the book is probably still sorted. Under the new lines selectedSipFilters holds the "Investors A-Z" option again and selectedCategoryFilters is empty, exactly as on entry.

The other direction matters as well. Suppose both lists are empty on entry and the user picks the category "Equity", then changes their mind and goes back. Today that option stays in selectedCategoryFilters and goes out with the next apply, even if the user only came back to set a sort order. With the change it is dropped on leaving, so the later apply carries only what was chosen in that later visit.

The approach I settle on is to copy both lists when the screen opens and put the copies back when it closes without a successful apply. The alternative is to let the adapter work on private lists and write the static ones only on apply. That is cleaner in principle, but it reaches into the adapter and into everything that reads SipFilterOptions, which is a lot of movement for a cancel behaviour. Copying keeps the change inside this fragment and leaves the shared lists as the single place where picks live.

Where the copy is taken needs care. onCreate receives savedInstanceState, which is null when the screen is freshly opened and non-null when the system rebuilds it, for instance after a rotation. Copying on every create would record the half-finished picks as the entry state and make cancel useless after a rotation. I therefore copy only when savedInstanceState is null.

That leaves the question of where the copy survives the rebuild, since a new fragment instance starts with fresh fields. Putting the options into the saved state would require them to be storable in a Bundle, which I would have to check first. Static fields are the simpler match: the picks are static, so their copies live and die with them. If the process is killed, both are gone together, and a cancel then goes back to empty lists, which is no worse than the loss of the picks themselves.

Leaving has to be told apart from being rebuilt, too. onDestroy runs in both cases, so restoring there unconditionally would wipe the user's picks on every rotation. isRemoving() is true when the fragment is taken out for good, which covers the back key popping it, and isFinishing() on the activity covers the whole activity being closed. When neither holds, the fragment is about to come back and must touch nothing. I prefer onDestroy to onDestroyView because the view can also go away while the fragment stays on the back stack beneath another one.

On the apply side I need one flag, picksApplied, set inside the branch where filtersValid is true and before the result is handed to the target fragment. Setting it any earlier would be wrong: a custom expiry range with a missing date is rejected and leaves the screen open, and a user who then gives up has still not applied anything. The flag is reset in onCreate, which matters if the same fragment instance is ever added again. SipBookFragment creates the fragment with its plain constructor, and that keeps working because nothing new is demanded of the caller.

When restoring, I clear the static lists and refill them with addAll instead of assigning new ones, so anything that holds a reference to them keeps looking at the right object. Once the screen is really gone, the copies are emptied in either case, as there is no point in keeping old options alive in static fields. The clear handler's behaviour stays as it is, including the toast. It only deserves a remark that its effect is now provisional until apply.

There is one limit I accept. The copies contain the same SelectedFilterOption objects as the shared lists, so they restore which options are picked, not values changed inside an option. If the adapter edits the dates of an existing "Custom" pick in place instead of replacing the option, such an edit would outlive a cancel. That still has to be checked in the adapter; if it does so, the right remedy is for it to put in a new option.

A test should pin down five cases: clear all then back brings the entry picks back in the same order; a new pick then back disappears; a pick followed by a successful apply stays; a rejected apply followed by back restores the entry picks; and a recreation in the middle keeps the current picks while a later back still returns to the ones from before it. The last one guards both the savedInstanceState condition and the removal condition, the two places where a careless simplification would do harm.

@@ -5,7 +5,9 @@
  * static lists of SipFilterOptions. On apply, buildSelectedFilters walks those lists and sends
  * each pick by its menu key to an apply method, which writes into selectedFilters and the join
  * fields. The result reaches the target fragment only when validation passed, while clearing
- * empties the static lists and refreshes the adapter.
+ * empties the static lists and refreshes the adapter. Leaving without a successful apply puts the
+ * static lists back to what they held when the screen was opened, so picks and clears that were
+ * never applied do not stay behind.
  */
 package com.example.a50004932.BussinessEasy.main.mydashboard.sipbook;
 
@@ -73,6 +75,23 @@
      */
     List<String> sipAmountCodes = new ArrayList<>();
 
+    /**
+     * Copy of SipFilterOptions.selectedSipFilters taken when the screen was opened. Static like the
+     * picks themselves, so it is still there when the fragment is recreated, e.g. on rotation.
+     */
+    private static final List<SelectedFilterOption> sipFiltersOnEntry = new ArrayList<>();
+
+    /**
+     * Copy of SipFilterOptions.selectedCategoryFilters, kept in the same way as sipFiltersOnEntry.
+     */
+    private static final List<SelectedFilterOption> categoryFiltersOnEntry = new ArrayList<>();
+
+    /**
+     * True once a valid result is handed to the target fragment; while false, leaving the screen
+     * counts as a cancel.
+     */
+    private boolean picksApplied = false;
+
     @BindView(R.id.current_scheme_result)
     CustomTextView currentSchemeResult;
 
@@ -85,6 +104,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        picksApplied = false;
+        // A non-null state means the screen is being recreated; the copies then still hold the picks
+        // from the real opening and must not be overwritten with half-finished ones.
+        if (savedInstanceState == null) {
+            rememberPicksOnEntry();
+        }
     }
 
     @Override
@@ -106,6 +131,38 @@
 
         setupListeners();
         return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Also called when the fragment is only being recreated; the picks must survive that, so
+        // they are touched only when the screen goes away for good.
+        if (isRemoving() || getActivity().isFinishing()) {
+            if (!picksApplied) {
+                restorePicksOnEntry();
+            }
+            sipFiltersOnEntry.clear();
+            categoryFiltersOnEntry.clear();
+        }
+        super.onDestroy();
+    }
+
+    /*CANCEL SUPPORT*/
+    private void rememberPicksOnEntry() {
+        sipFiltersOnEntry.clear();
+        sipFiltersOnEntry.addAll(SipFilterOptions.selectedSipFilters);
+
+        categoryFiltersOnEntry.clear();
+        categoryFiltersOnEntry.addAll(SipFilterOptions.selectedCategoryFilters);
+    }
+
+    private void restorePicksOnEntry() {
+        // The shared lists are refilled, not replaced, so other holders of them see the result.
+        SipFilterOptions.selectedSipFilters.clear();
+        SipFilterOptions.selectedSipFilters.addAll(sipFiltersOnEntry);
+
+        SipFilterOptions.selectedCategoryFilters.clear();
+        SipFilterOptions.selectedCategoryFilters.addAll(categoryFiltersOnEntry);
     }
 
     private void setupSchemeResults() {
@@ -360,6 +417,8 @@
             public void onClick(View view) {
                 // With no pick in either list, nothing happens and no toast is shown.
                 if (SipFilterOptions.selectedSipFilters.size() > 0 || SipFilterOptions.selectedCategoryFilters.size() > 0) {
+                    // Provisional until apply: leaving the screen without applying brings the
+                    // picks from the opening back.
                     SipFilterOptions.selectedSipFilters.clear();
                     SipFilterOptions.selectedCategoryFilters.clear();
                     adapter.refresh();
@@ -376,6 +435,9 @@
                 // it; a rejected custom expiry leaves this screen open.
                 data.putExtra("FilteredOptions", buildSelectedFilters());
                 if (filtersValid) {
+                    // Set only for a valid build, so giving up after a rejected one still restores
+                    // the picks from the opening.
+                    picksApplied = true;
                     // Result code 1 goes straight to the target fragment's onActivityResult, so a
                     // target fragment must have been set; popping the back stack then closes this
                     // screen.
